The scooter model has two parts for its wheels, kolo1 and kolo2, but both are empty pivots, so the bike renders with no wheels at all. setupAnim is also empty, so nothing on the model reacts to movement. Both wheels should become visible, centred on their existing pivots and resting on the model's base, and they should roll forward as the bike travels and stop when it stands still. The texture needs a small unused area for the wheel faces. The layer location, the part names and the constructor must stay as they are, so the renderer and the layer registration keep working.

Today createBodyLayer gives kolo2 and kolo1 only a pivot, at y 19.4873 with z 11.7033 and z -15.5667, and passes CubeListBuilder.create() with nothing in it. renderToBuffer does render both parts, but they have no cuboids and emit no vertices. Every visible box hangs off bb_main. setupAnim contains only a comment, so no pose ever changes. For a vehicle this is the most obvious gap in the model: the wheel pivots are already placed where the wheels belong, and nothing sits on them.

The pivots already give me the wheel size. bb_main's pivot at y 24 marks the model's base, and the wheel pivots sit at 19.4873, which is about 4.51 units higher. A wheel with an outer radius of 4.5 therefore ends at 23.9873, just touching the base. The two pivots are 27.27 units apart along z, so two wheels 9 units across leave a wide gap and cannot overlap each other.

ModelPart only builds axis-aligned boxes, so a round wheel has to be approximated. I use an octagonal tyre. Each side is a box 1.4 wide in x, 0.9 thick radially (from y -4.5 to -3.6) and 3.728 long in z. The length is 2 × 4.5 × tan 22.5°, which is the side of a regular octagon whose outer faces sit 4.5 from the centre. Each child part holds two such segments, one at the top and one at the bottom, plus a 0.5-by-0.5 spoke that runs through the centre from -3.6 to 3.6. I create four children at x rotations of 0, π/4, π/2 and 3π/4, which gives eight tyre sides and eight spoke arms. A 2-unit hub box sits in its own child at the pivot and sticks out 0.3 past the tyre on each side. The wheel's axle runs along x, the axis the mirrored pairs of this bike are already mirrored across, so turning the whole kolo part about x spins the wheel in place.

Both wheels are identical, so I write the construction once, as a private static helper that takes the wheel's PartDefinition and a texture origin, and call it for kolo2 and kolo1. The rest of the file spells every part out inline. That suits exported geometry where each part differs, but here it would mean two copies of the same five children, which are easy to let drift apart. The helper uses only calls the file already makes: addOrReplaceChild, texOffs, addBox with a zero CubeDeformation, PartPose.offset and PartPose.offsetAndRotation.

I keep the wheel geometry inside kolo1 and kolo2 rather than adding more children to bb_main. The whole reason to have those pivots is that rotating the part rotates everything under it about the axle. Under bb_main, each wheel's pieces would have to be rotated one by one around a point that is not their own pivot. The constructor keeps looking up exactly "kolo2", "kolo1" and "bb_main". The new children are named hub and tyre0 to tyre3, and since they sit under the wheel parts, they cannot clash with the cube_r names under bb_main.

For texture space, I work out the UV footprint of each box as 2 × (depth + width) across and depth + height down. The hub needs 8 by 4. A tyre segment needs about 10.3 by 4.6. A spoke needs 2 by 7.7. With the hub at (u, v), the segments at (u, v + 4) and (u, v + 9), and the spoke at (u + 12, v), one wheel fits in a 14-by-14 block. The existing offsets that reach furthest down on the left side are (0, 30), which ends near row 45.4, and (0, 45), which ends near row 53.2. So I put kolo2 at (0, 60) and kolo1 at (16, 60). That area has to be painted in the texture image for the wheels to look right. The image is not part of this class, and the 128 by 128 size passed to LayerDefinition.create stays the same.

For the animation, the question is which input tracks distance travelled. ageInTicks keeps growing while the bike is parked, so the wheels would spin in place. netHeadYaw and headPitch have nothing to do with rolling. limbSwing only advances while the entity moves, which is the behaviour a wheel needs, so the angle is driven from it alone. limbSwingAmount is not needed: it describes how strongly limbs swing at this moment, while limbSwing already holds the distance.

Converting limbSwing to an angle needs a scale factor. The vanilla walk animation probably advances limbSwing by about four per block at ordinary speeds, and one block is 16 model units. With a radius of 4.5, one block of travel should turn the wheel by 16 / 4.5 radians, which works out to 16 / (4 × 4.5) ≈ 0.889 radians per unit of limbSwing. I store this as a named constant next to the fields and write it as that expression, so the radius it assumes stays visible. If the walk scaling turns out different in this game version, only that one number needs to change.

Direction matters too. The handlebar boxes sit around z -10.7, so the front of the model is toward -z. Rotating about +x by θ maps a point (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). The top of the wheel, at (−4.5, 0), moves to (−4.5 cos θ, −4.5 sin θ), so for a positive θ the top moves toward −z. A positive xRot therefore rolls the wheel forward, and I use the product directly with no sign flip.

limbSwing grows without bound over a long ride, and large float angles lose precision in the trigonometry. I take the product modulo 2π before assigning it. This changes nothing visible, because an angle and that angle plus 2π give the same pose. Both wheels get the same value, since they have the same radius and roll over the same ground.

Here are two worked examples. With limbSwing at 2.0, the current code leaves both wheel parts at rotation 0, and they are empty anyway. The new code sets both xRot values to about 2.0 × 0.889 = 1.778 radians. With limbSwing at 10.0, the product is about 8.889, and after the modulo each wheel's xRot is about 8.889 − 6.283 = 2.606. In both cases bb_main and its children keep exactly the pose they have now.

One edge case remains. limbSwing measures distance regardless of direction, so a bike that backs up still shows its wheels rolling forward. Fixing that would mean reading the entity's velocity relative to its facing, and this model has no such input, so I accept it. On the caller side, the renderer constructs the model from the baked layer, and MinebikesModModels registers createBodyLayer under LAYER_LOCATION. Neither depends on the wheel parts being empty, so both keep working. The living-entity renderer probably calls setupAnim before renderToBuffer every frame, which means the rotation is in place by the time kolo2.render and kolo1.render draw the parts.

Several comments become false and need rewriting: the class header that says setupAnim changes nothing, the note on the type parameter, the field comment about empty cube lists, the bb_main comment calling it the root of all visible geometry, the "only a pivot" remark in createBodyLayer, and the javadocs of setupAnim and renderToBuffer. A test should bake the layer and check that kolo1 and kolo2 each have the hub and tyre0 to tyre3 children. It should call setupAnim with limbSwing 0 and expect xRot 0, call it with 2.0 and expect about 1.778 on both wheels, and call it with a very large limbSwing and expect the result to stay below 2π.

@@ -3,9 +3,9 @@
  * of named parts, each with boxes, texture offsets and a pivot pose, on a 128 by 128 texture. The
  * game bakes that description into a ModelPart tree and passes its root to the constructor, which
  * looks up the three top-level parts by name. renderToBuffer then draws those parts with the
- * caller's pose stack, buffer, light, overlay and colour. setupAnim changes nothing, so every part
- * keeps the pose given in the definition, and the part names in createBodyLayer and in the
- * constructor must stay identical.
+ * caller's pose stack, buffer, light, overlay and colour. setupAnim only turns the two wheel parts
+ * about x from the limb swing the renderer passes in; every other part keeps the pose given in the
+ * definition, and the part names in createBodyLayer and in the constructor must stay identical.
  */
 package net.mcreator.minebikes.client.model;
 
@@ -25,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only satisfies EntityModel: no entity state is read anywhere, so the same
- * geometry is drawn for any entity of type T.
+ * The type parameter only satisfies EntityModel: nothing is read from the entity object itself.
+ * The only input is limbSwing, so any two entities of type T that have travelled the same
+ * distance are drawn with the same wheel angle.
  */
 public class Modelskuter<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,14 +36,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minebikes", "modelskuter"), "main");
 	/**
-	 * kolo2 and kolo1 are created with empty cube lists, so they hold a pivot position but no
-	 * cuboids and add no vertices when rendered.
+	 * Radius, in model units, of the outer tyre faces built by addWheel. The wheel pivots sit
+	 * 4.5127 units above the base at y 24, so a wheel of this radius rests on the base.
+	 */
+	private static final float WHEEL_RADIUS = 4.5F;
+	/**
+	 * Radians of wheel turn per unit of limbSwing. limbSwing probably advances by about four per
+	 * block walked, and a block is 16 model units, so one block of travel turns the wheel by
+	 * 16 / WHEEL_RADIUS radians.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 16.0F / (4.0F * WHEEL_RADIUS);
+	/**
+	 * kolo2 and kolo1 are the rear and front wheels. Each holds a hub and four tyre children
+	 * centred on its pivot, and setupAnim turns the whole part about x so the wheel rolls.
 	 */
 	public final ModelPart kolo2;
 	public final ModelPart kolo1;
 	/**
-	 * Root of all visible geometry: its own three boxes plus the children cube_r1 to cube_r28,
-	 * which render through it.
+	 * Root of the body geometry: its own three boxes plus the children cube_r1 to cube_r28,
+	 * which render through it. The wheels are separate parts and do not hang off bb_main.
 	 */
 	public final ModelPart bb_main;
 
@@ -65,11 +77,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Only a pivot is set here; kolo2 lies at z 11.7033 and kolo1 at z -15.5667 on the same
-		// height, 27.27 units apart along z.
-		partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create(), PartPose.offset(0.0F, 19.4873F, 11.7033F));
-
-		partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create(), PartPose.offset(0.0F, 19.4873F, -15.5667F));
+		// The wheel parts keep an empty cube list of their own; their geometry lives in children
+		// added by addWheel. kolo2 lies at z 11.7033 and kolo1 at z -15.5667 on the same height,
+		// 27.27 units apart along z, so two wheels 9 units across leave a clear gap between them.
+		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create(), PartPose.offset(0.0F, 19.4873F, 11.7033F));
+		addWheel(kolo2, 0, 60);
+
+		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create(), PartPose.offset(0.0F, 19.4873F, -15.5667F));
+		addWheel(kolo1, 16, 60);
 
 		// The pivot at y 24 puts this part's origin at the model's base. The first box spans x
 		// from -2.7 to 2.7 (corner -2.7, width 5.4), so it is centred on x = 0, as most boxes here
@@ -181,18 +196,43 @@
 	}
 
 	/**
-	 * Left empty, so no part pose is changed from frame to frame and the model keeps its defined
-	 * shape whatever the entity is doing.
+	 * Fills a wheel part with an octagonal tyre, spokes and a hub, all centred on the part's
+	 * pivot with the axle along x. Each tyre side is 1.4 wide, 0.9 thick and
+	 * 2 * WHEEL_RADIUS * tan(22.5 degrees) = 3.728 long, so the eight sides close into an octagon
+	 * whose outer faces lie WHEEL_RADIUS from the pivot. The texture block for one wheel starts at
+	 * (u, v) and takes about 14 by 14 texels: the hub at (u, v), the tyre sides at (u, v + 4) and
+	 * (u, v + 9), and the spoke at (u + 12, v).
+	 */
+	private static void addWheel(PartDefinition wheel, int u, int v) {
+		wheel.addOrReplaceChild("hub", CubeListBuilder.create().texOffs(u, v).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		// Four children turned by 0, 45, 90 and 135 degrees about x; each carries the tyre sides
+		// above and below the pivot and one spoke through it, giving eight sides and eight spokes.
+		for (int i = 0; i < 4; i++) {
+			wheel.addOrReplaceChild("tyre" + i, CubeListBuilder.create().texOffs(u, v + 4).addBox(-0.7F, -WHEEL_RADIUS, -1.864F, 1.4F, 0.9F, 3.728F, new CubeDeformation(0.0F))
+			.texOffs(u, v + 9).addBox(-0.7F, WHEEL_RADIUS - 0.9F, -1.864F, 1.4F, 0.9F, 3.728F, new CubeDeformation(0.0F))
+			.texOffs(u + 12, v).addBox(-0.25F, -3.6F, -0.25F, 0.5F, 7.2F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, i * (float) Math.PI / 4.0F, 0.0F, 0.0F));
+		}
+	}
+
+	/**
+	 * Rolls both wheels about their axle by the distance travelled. limbSwing only advances while
+	 * the entity moves, so the wheels stop when it stands still; since it does not record
+	 * direction, the wheels always roll forward. A positive x rotation moves the top of a wheel
+	 * toward -z, the front of the model. bb_main and its children are never touched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, nothing to animate
+		// Wrap to one turn so the angle stays small over long rides; the pose is the same.
+		float wheelRot = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+		this.kolo2.xRot = wheelRot;
+		this.kolo1.xRot = wheelRot;
 	}
 
 	/**
 	 * Draws the three top-level parts one after another with the same transform, light, overlay
-	 * and colour; kolo2 and kolo1 have no cuboids, so only bb_main and its children produce
-	 * visible faces.
+	 * and colour; kolo2 and kolo1 draw their wheel children turned by the angle setupAnim set,
+	 * and bb_main draws the body with its children.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
